When a table cell's text is too long even after being squeezed, it is always cut at the end and finished with "...". Two entries that share a long beginning and differ only in their last characters then look identical in the row. Let whoever builds the columns choose, for each cell, whether the beginning, the middle or the end of an over-long text is dropped. This should work for both single-text cells and stacked multi-row cells. Cells that do not ask for anything must keep cutting at the end exactly as now.

Both cell types that render text handle overflow the same way. They compute r, the available room divided by the natural text width. If r is above the minimum scale and at most 1, the text is only squeezed. If r is at or below the minimum scale, the paint is set to that scale, the width of "..." is measured, breakText counts how many leading characters fit in what is left, and the result is that prefix followed by "...". Nothing in this path lets a cell say which part of the text matters, so the tail is always what disappears.

That is a poor fit for strings whose distinguishing part sits at the end, such as a long shared name followed by a class letter or a contract month. The squeeze already gives such text a chance, but once the cut happens the distinguishing part is the first thing lost. The fix has to sit where the cut is made, because a caller does not know the paint measurements and cannot shorten the string correctly beforehand.

I make the choice a property of the cell, next to minScale. The two belong together: minScale decides when text is cut, and the new value decides where. Putting it on CellContent is the other candidate and would allow a different choice per item inside a stacked row, but the squeeze limit is already set per cell, and one setting per cell answers the need. A plain public field also matches how width, left, padding, align and minScale are exposed, so I see no reason for a setter.

For the type I use TextUtils.TruncateAt instead of inventing integer codes like those for align. TextUtils is already in use here, the enum has START, MIDDLE and END, and Android developers know it from TextView. It also contains MARQUEE, which makes no sense for a cell painted straight onto a canvas. I treat that value, and null, as END, so an unsuitable setting degrades to today's look and does not lose the text.

The cutting code exists twice, three identical statements in each draw method. Adding two more variants to both copies would mean six branches to keep in step, so I move the cut into one protected method on Cell2 that both subclasses call. It takes the paint, the text and the room. It relies on the paint already carrying the text size and the squeezed horizontal scale, which holds at both call sites because setTextScaleX(minScale) runs immediately before. The following measureText on the shortened string stays where it is, so alignment keeps working from the real final width.

For START, breakText is asked to measure backwards, and the count it returns is taken from the end of the string. For MIDDLE, the head may use up to half of the room left after the dots, and the tail gets whatever the head did not consume. Giving the tail a fixed half would be simpler, but it wastes the fraction of a character that the head could not fill. Head and tail cannot overlap: this branch runs only when the squeezed text is at least as wide as the whole cell room, while the two pieces together stay within that room less the dots.

Take twenty characters, "abcdefghijklmnopqrst", each 5 px wide at natural scale, dots included, with a room of 40 and the default minScale of 2. The text measures 100, r is 0.4, and the cut happens at half scale, where each character takes 2.5 px and the dots take 7.5. That leaves 32.5 px, or 13 characters. Today the cell shows "abcdefghijklm...", and with END it still does. With START it shows "...hijklmnopqrst". With MIDDLE the head has 16.25 px and keeps 6 characters, using 15, so the tail has 17.5 and keeps 7, giving "abcdef...nopqrst". All three come to 40 px.

With a room of 80 for the same text, r is 0.8, so the text is squeezed to a scale of 0.784 and never reaches the cut. The new setting has no effect there, and that is intended. When the room is narrower than the dots themselves, the measuring width becomes negative in every mode, as it already does now. I expect breakText to report zero characters in that case, leaving only the dots, and I do not try to improve on it.

Existing callers need no change. The adapters construct TextCell with four arguments and fetch MultiRowCell instances from the row; neither the constructors nor those accessors move, and the field starts at END. The only incidental difference is that I pass null to breakText where an empty float array is passed today. Null is the documented way to decline the measured width, and it avoids an allocation on each cut. The comment in TextCell that says the dots are appended stops being true for every mode, so it has to be reworded.

Tests should pin the default first: an untouched cell with over-long text yields a prefix plus "...". Then START should yield a suffix of the text after the dots, and MIDDLE a prefix and a suffix around them, with the measured result no wider than the room whenever the dots themselves fit. I would exercise both TextCell and MultiRowCell, since each has its own call, and include MARQUEE and null to fix the fallback. A right-aligned cell is also worth checking, because its start position depends on the width of the shortened text.

@@ -367,6 +367,13 @@
          */
         public float minScale = 2f;
 
+        /**
+         * Which part of the text gives way to "..." once squeezing is not enough. START keeps the
+         * end of the text, MIDDLE keeps both ends, and any other value, null included, keeps the
+         * beginning as END does.
+         */
+        public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+
         public Cell2(int width, int left, int padding, int align) {
             this.width = width;
             this.left = left;
@@ -377,6 +384,34 @@
         public int getAlign() {
             // Any value other than 1 or 2 is treated as 1, which is left alignment.
             return align > 2 || align < 1 ? 1 : align;
+        }
+
+        /**
+         * Cuts text so that it fits into room together with "...", at the place truncateAt asks
+         * for. The paint must already hold the text size and the horizontal scale used for
+         * drawing, because every width here is measured through it.
+         */
+        protected String truncate(Paint paint, String text, float room) {
+            float textRoom = room - paint.measureText("...");
+            int len = text.length();
+
+            if (truncateAt == TextUtils.TruncateAt.START) {
+                // Measuring backwards returns how many characters fit, counted from the end.
+                int tail = paint.breakText(text, false, textRoom, null);
+                return "..." + text.substring(len - tail);
+            }
+
+            if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+                // The head may use half of the room, and the tail gets all that the head left
+                // unused.
+                int head = paint.breakText(text, true, textRoom / 2, null);
+                float headWidth = paint.measureText(text, 0, head);
+                int tail = paint.breakText(text, false, textRoom - headWidth, null);
+                return text.substring(0, head) + "..." + text.substring(len - tail);
+            }
+
+            int end = paint.breakText(text, true, textRoom, null);
+            return text.substring(0, end) + "...";
         }
 
         public abstract void draw(Canvas canvas, Paint paint, int scrollX, int scrollerWidth, int height);
@@ -512,8 +547,8 @@
                 float textWidth = paint.measureText(text);
                 // r is the available room divided by the text's natural width. With minScale 2, a
                 // room of 80 and text of 100 give r = 0.8, so scaleX becomes 0.784. A room of 40
-                // gives r = 0.4 ≤ 0.5, so the text is drawn at half width, cut by breakText to fit
-                // the room minus "...", and the "..." is appended. When r > 1 the text is drawn
+                // gives r = 0.4 ≤ 0.5, so the text is drawn at half width, and truncate cuts it to
+                // fit, with "..." placed where truncateAt asks. When r > 1 the text is drawn
                 // unchanged.
                 float r = cellWidth / textWidth;
 
@@ -524,9 +559,7 @@
 
                 } else if (r <= minScale) {
                     paint.setTextScaleX(minScale);
-                    float dotsWidth = paint.measureText("...");
-                    int breakText = paint.breakText(text, true, cellWidth - dotsWidth, new float[0]);
-                    text = text.substring(0, breakText) + "...";
+                    text = truncate(paint, text, cellWidth);
                     textWidth = paint.measureText(text);
                 }
 
@@ -723,9 +756,7 @@
 
                         } else if (r <= minScale) {
                             paint.setTextScaleX(minScale);
-                            float dotsWidth = paint.measureText("...");
-                            int breakText = paint.breakText(text, true, cellWidth - dotsWidth, new float[0]);
-                            text = text.substring(0, breakText) + "...";
+                            text = truncate(paint, text, cellWidth);
                             textWidth = paint.measureText(text);
                         }
 
